The help list loads its pages through two thread classes that are copies of each other. One handles the first page and the other handles the pages fetched when the list is scrolled. The only real difference is that the scroll version marks a request as running. Both also compare the page against a hard-coded 20 instead of the page size they were asked for, so changing the page size would quietly break the end-of-list check. I want a single page-loading path used for both cases, with the same behaviour the list has today.

The fragment fetches help articles one page at a time. initdata starts a GetArticleInfoListThread for the first page. The onScroll handler starts an AddGetArticleInfoListThread when the last row is showing, no request is running (isAdding is false) and more data may exist (nodata is false). Apart from their names, the two classes are almost line for line the same. Each has the same three fields, a Handler built at construction time on the UI thread, and a run method that calls GetArticleInfoList(PageCount, Page, ChannelName).connect(). Each then sets nodata by the same rule and posts a runnable that appends the results, clears isAdding and notifies the adapter.

The one behavioural difference is in the constructor. AddGetArticleInfoListThread sets isAdding = true there. Because the constructor runs on the UI thread inside onScroll, later scroll events see the flag before run even starts. GetArticleInfoListThread does not set it. Everything else is duplicated, though the comments explaining the Handler and the page-size rule appear only in GetArticleInfoListThread.

The duplication is already costly in one visible way. Both run methods decide that a page is the last one by comparing lArticleInfoList.size() against the literal 20, not against the PageCount the thread was built with. The comment even says "the pageCount used for requests". The fragment's pageCount field happens to be 20, so today the two agree. But anyone who changes pageCount has to know to change two hidden literals in two classes as well. If they miss one, the first page and later pages disagree about when the list has ended.

My plan is to keep one class, GetArticleInfoListThread, and delete AddGetArticleInfoListThread. I keep the existing name rather than the "Add" one because the class is no longer specific to appending: both call sites append into the same mArticleInfoList. The onScroll branch then constructs GetArticleInfoListThread with the same three arguments it passes today.

The merged constructor has to decide about isAdding. I move the assignment isAdding = true into it, so every request marks itself as running. For the scroll path this is exactly what happens now. For the first page it is new, so I have to check that it changes nothing a user can see. The onScroll condition requires totalItemCount > 0 and firstVisibleItem > 0. While the first request is running, mArticleInfoList is empty, and the runnable that fills it also clears isAdding on the UI thread. So no scroll event could have started a second request during the first load anyway. Setting the flag during the first load is harmless, and it makes the flag mean what its name says.

I considered the other shape the code hints at: keeping both classes and moving the shared run body into a helper method on the fragment. That would still leave two thread classes whose only difference is one assignment. It would also keep an open question about which one to use for any future caller, such as a pull-to-refresh. A single class with one constructor is simpler. The caller passes everything the request needs, and nothing about it depends on which call site made it.

The nodata logic can also be written more plainly. Today it is a nested if inside an if/else. A non-null, non-empty list shorter than 20 sets nodata. A null or empty list sets nodata through the else branch. A list of 20 or more leaves nodata alone. That is the same as one condition: the list is null or its size is less than PageCount. An empty list has size 0, which is below any positive page size, so the empty case falls into the same branch as a short page. I write it that way and compare against PageCount, the value the request actually asked for.

Some example values make the equivalence clear. With pageCount 20, a first page of 13 articles sets nodata in the current code, because 13 > 0 and 13 < 20. Under the new condition it is also set, because 13 < 20. The 13 items are appended and no further request is made. A page of exactly 20 leaves nodata false in both versions, so scrolling to the last row asks for page 2. A null result, such as a connection failure, sets nodata in both versions. In both, the runnable skips the addAll because of its null check but still clears isAdding. An empty list sets nodata through the else branch now, and through 0 < 20 afterwards.

Nothing in the posted runnable changes. It still appends only when the list is non-null, clears isAdding, and notifies the adapter when mArticleInfoList has entries. Since it is now shared, the comment there about isAdding being cleared on the UI thread becomes true for both paths. Before, the first-page thread cleared a flag it had never set.

I also add a short doc comment on the isAdding field. Once it is set in only one constructor and cleared in only one runnable, its lifecycle should be readable from the declaration. The constructor gets a comment explaining that it runs on the UI thread, which is why setting the flag there is safe. The Handler comment stays as it is, since the Handler is still created in the same place.

There is one edge case around the fragment being re-created. onActivityCreated may run again if the fragment's view is rebuilt, and initdata then starts a fresh first-page request. If a scroll request from before is still running, both now keep isAdding true until their runnables clear it, which is no worse than before. The currentPage and nodata handling is untouched, so their existing behaviour in that situation is unchanged too.

Callers outside the fragment only construct OnLineHelpFragment and hold a reference to it. The thread classes are package-private inner classes that nothing else should be using. Removing AddGetArticleInfoListThread therefore does not affect the activity that hosts the fragment. The public lifecycle methods, layout, list id, intent extras and channel name all stay the same.

To test this, I would stub GetArticleInfoList to return pages of chosen sizes. A first page of 20 followed by a second of 5 should produce 25 rows, with nodata set only after the second page and exactly two requests made. A first page of 13 should make exactly one request however the list is scrolled. While any request is pending, isAdding should be true, and repeated scroll events should not start another thread. Finally, changing pageCount to, say, 10 and returning a page of 10 should still allow a second request. That last case is the one the hard-coded 20 would get wrong.

@@ -43,6 +43,10 @@
 	 * each further request.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a page request is running. It is set on the UI thread when the request thread is
+	 * constructed and cleared on the UI thread once that request's results have been applied.
+	 */
 	private boolean isAdding;
 	private boolean nodata;
 	private String channelName = "在线帮助";
@@ -120,7 +124,7 @@
 						// The page is incremented before the request, so a failed or empty page is
 						// not retried; such a page sets nodata instead.
 						currentPage++;
-						new AddGetArticleInfoListThread(pageCount, currentPage,
+						new GetArticleInfoListThread(pageCount, currentPage,
 								channelName).start();
 					} else {
 						Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT)
@@ -167,19 +171,18 @@
 			this.PageCount = PageCount;
 			this.Page = Page;
 			this.ChannelName = ChannelName;
+			// isAdding is set in the constructor, which runs on the UI thread (in initdata or in
+			// onScroll), so scroll events during the request see it before run even starts.
+			isAdding = true;
 		}
 
 		public void run() {
 			final List<ArticleInfo> lArticleInfoList = new GetArticleInfoList(
 					PageCount, Page, ChannelName).connect();
-			if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
-
-				// A page shorter than 20 items, the pageCount used for requests, is taken as the
-				// last. For example, 13 items sets nodata, and no further pages are requested.
-				if (lArticleInfoList.size() < 20){
-					nodata = true;
-				}
-			} else {
+			// A page shorter than the PageCount it was requested with is taken as the last, and a
+			// failed (null) or empty page counts as shorter. With 20 per page, 13 items sets
+			// nodata, and no further pages are requested.
+			if (lArticleInfoList == null || lArticleInfoList.size() < PageCount) {
 				nodata = true;
 			}
 
@@ -201,47 +204,4 @@
 		}
 	}
 
-	class AddGetArticleInfoListThread extends Thread {
-
-		private int PageCount;
-		private int Page;
-		private String ChannelName;
-		private Handler handler = new Handler();
-
-		public AddGetArticleInfoListThread(int PageCount, int Page,
-				String ChannelName) {
-			this.PageCount = PageCount;
-			this.Page = Page;
-			this.ChannelName = ChannelName;
-			// isAdding is set in the constructor, which runs on the UI thread inside onScroll, so
-			// scroll events during the request see it before run even starts.
-			isAdding = true;
-		}
-
-		public void run() {
-			final List<ArticleInfo> lArticleInfoList = new GetArticleInfoList(
-					PageCount, Page, ChannelName).connect();
-			if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
-				if (lArticleInfoList.size() < 20) {
-					nodata = true;
-				}
-			} else {
-				nodata = true;
-			}
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (lArticleInfoList != null)
-						mArticleInfoList.addAll(lArticleInfoList);
-					isAdding = false;
-					if (mArticleInfoList != null
-							&& mArticleInfoList.size() > 0) {
-						mArticleInfoAdapter.notifyDataSetChanged();
-					}
-				}
-			});
-		}
-	}
-
 }
